The end-of-game panel has an eye button hook, but it does nothing, so a player who wants to study the final position has no way to move the result panel out of the way. On top of that, any tap on the box sends them straight to the home screen.

The eye button should hide the result panel so the finished board can be seen, and show it again. While the panel is hidden, a tap should bring the result back instead of leaving the game, and the next tap should leave as it does today.

The box already has a public eyeButton(boolean isOn) method with an empty body. Its name and signature say what it is for: a toggle that lets the player look past the result panel. Today it is a dead end. Whatever the screen does with its eye control, the panel stays on top of the board. The only way out is a tap, and clickedFadeOut immediately replaces the whole screen with a new home screen. A player who wants to see how the geese were trapped, or how the fox slipped through, loses the board the moment they touch anything.

The box already has the means to hide its content. setTransparent calls tableActor.fadeOut(), setFull calls tableActor.fadeIn(), and the screen uses both. Everything the panel shows is reparented into table, which is created inside tableActor on the first fadeIn. That covers the avatars with the medal and sparkles, the title and description labels, and the credit and elo counters. The backdrop image and the cloud are also inside tableActor. So fading tableActor hides the whole result and leaves the board behind it visible. I build the peek on that existing fade rather than inventing a second way of hiding things.

The missing piece is state. The box has to remember that the player is peeking, because that changes what a tap means. I keep a private isPeeking flag next to the other layout fields. eyeButton(true) sets it and fades tableActor out, and eyeButton(false) clears it and fades tableActor back in. clickedFadeOut checks the flag first. If the player is peeking, it calls eyeButton(false) and returns without touching the screen. Otherwise it falls through to the existing log line and the setScreen call, unchanged.

Take the example of a game the player has just won. Under the present lines, eyeButton(true) does nothing, and the first tap builds a new BBScreen(BBScreen.HOME_SCREEN). Under the new lines, eyeButton(true) sets isPeeking to true and fades tableActor out. The first tap fades it back in and sets isPeeking to false, and the second tap goes home. A player who never presses the eye sees exactly today's behaviour, because isPeeking stays false and clickedFadeOut takes its old path.

eyeButton needs two guards. The first is isInit. Before the first fadeIn there is no table, and there is no result to hide. The screen probably creates the box well before the game ends, so a stray press at that point must be a no-op rather than a NullPointerException on table. The second guard is isOn == isPeeking. Pressing "hide" twice should not run a second fade or flip the touchable state again, and pressing "show" while the panel is already shown should do nothing. Both guards make eyeButton safe to call from anywhere, including from clickedFadeOut, setFull and fadeIn.

While the panel is faded out, its children are still on stage and may still take touches. The avatars could plausibly react to taps, and faded content should not swallow a tap that is meant to bring the panel back. So eyeButton(true) sets table to Touchable.disabled. eyeButton(false) restores Touchable.childrenOnly, which is a libGDX Table's own default, so the table ends up exactly as it was. The cloud is already untouchable, and I leave the backdrop image alone. The tap that restores the panel is delivered to the box itself, which is where clickedFadeOut comes from.

Two other entry points can change what is on screen behind the flag's back. The first is setFull, which the screen calls directly. If it makes the panel fully visible while isPeeking is still true, the flag goes stale. The next tap would then "restore" a panel that is already showing, and the player would need an extra tap to leave. So setFull now ends a peek through eyeButton(false) when one is active, which performs the same tableActor.fadeIn() and also resets the flag and the touchable state. When no peek is active, it calls tableActor.fadeIn() as before.

I leave setTransparent alone on purpose. The screen uses it as its own fade, not as a player's choice to look at the board. Treating it as a peek would change what a tap does after a screen-driven fade, which nobody asked for.

The second entry point is fadeIn itself. A repeated fadeIn replays the box's fade and returns at the isInit guard. If that happens mid-peek, the box would fade in around an invisible table. So fadeIn now starts by ending any peek, before super.fadeIn() and before the guard. On the first call isPeeking is always false, because eyeButton refuses to act before isInit. The first call therefore runs exactly as today, including the order of its two super.fadeIn() calls. I add a sentence about this to the method's Javadoc.

I also considered simply wiring the eye button to setTransparent and setFull from the screen. That would hide the panel, but clickedFadeOut would still jump to the home screen on the first tap. The box would have no idea a peek was in progress, and the screen would have to duplicate state the box already owns. Keeping the flag in the box puts the tap behaviour and the visibility together in one place.

The screen's eye control needs to stay in step when a tap ends the peek, so I add a public isPeeking() getter it can read. Nothing existing changes signature. eyeButton keeps its name and parameter, setFull and setTransparent keep theirs, and the fadeIn(gameLogic, yourAvatar) calls from the screen and from the offline test compile and behave as before. isWin is untouched, and so is everything in the result computation, stats and the end_game event. The file header says a tap replaces the screen with the home screen. That is now only true when not peeking, so I extend that sentence.

A test can build on the existing offline setup. After endGameBox.fadeIn(won, new Avatar(1)), it can check that isPeeking() is false. It can then call eyeButton(true) and check that isPeeking() is true, and call clickedFadeOut() and check that isPeeking() is false again and that the game's screen was not replaced. A second clickedFadeOut() should then replace the screen. It is also worth pinning that eyeButton(true) on a fresh box that has never had fadeIn leaves isPeeking() false, and that setFull() during a peek clears it.

@@ -5,7 +5,8 @@
  * then credit and elo counters. On the online server it takes before and after values from
  * OnlineServerNew, stores them in preferences, updates win and tie stats and sends an end_game
  * event; in PVC a win adds the stake to credits. Tapping out replaces the screen with the home
- * screen.
+ * screen, unless the player has hidden the panel to look at the final board, in which case the
+ * tap brings the panel back first.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -46,6 +47,11 @@
     private boolean isInit = false;
     private Table table;
     private Avatar avatar1, avatar2;
+    /**
+     * True while the player has hidden the result panel with the eye button to look at the final
+     * board. A tap then restores the panel instead of leaving for the home screen.
+     */
+    private boolean isPeeking = false;
 
     public EndGameBox() {
         super(Box.END_GAME_BOX);
@@ -61,6 +67,12 @@
 
     @Override
     public void clickedFadeOut() {
+        if (isPeeking) {
+            // The first tap after peeking only brings the result back; the next one leaves.
+            BBLogger.i("clickedFadeOut endgame while peeking");
+            eyeButton(false);
+            return;
+        }
         BBLogger.i("clickedFadeOut endgame");
         // Leaving the box swaps in a new home screen instead of just hiding the box.
         GameManager.getI().getGame().setScreen(new BBScreen(BBScreen.HOME_SCREEN));
@@ -69,9 +81,14 @@
     /**
      * Expects gameLogic to already hold the winner and win mode; yourAvatar supplies the assets
      * for the avatar that is not the player's own. On the first call super.fadeIn runs twice, once
-     * before the guard and once after the table is created.
+     * before the guard and once after the table is created. A call while the player is peeking at
+     * the board first shows the panel again.
      */
     public void fadeIn(GameLogic gameLogic, Avatar yourAvatar) {
+        // A repeated fadeIn shows the result again, so any peek at the board ends here.
+        if (isPeeking) {
+            eyeButton(false);
+        }
         super.fadeIn();
         if (isInit) {
             return;
@@ -279,7 +296,15 @@
         tableActor.fadeOut();
     }
 
+    /**
+     * Shows the panel at full opacity. If the player was peeking at the board this also ends the
+     * peek, so the state matches what is on screen and the next tap leaves again.
+     */
     public void setFull() {
+        if (isPeeking) {
+            eyeButton(false);
+            return;
+        }
         tableActor.fadeIn();
     }
 
@@ -296,8 +321,34 @@
         return height;
     }
 
+    /**
+     * Hides the result panel so the final board can be seen (isOn true) or shows it again (isOn
+     * false). It does nothing before the first fadeIn, since there is no panel to hide yet, and
+     * nothing when the panel is already in the asked state.
+     */
     public void eyeButton(boolean isOn) {
-
+        if (!isInit || isOn == isPeeking) {
+            return;
+        }
+        isPeeking = isOn;
+        BBLogger.i("end game eyeButton isOn = " + isOn);
+        if (isOn) {
+            // The hidden content must not take taps meant for the box, so the table stops
+            // receiving touches until it is shown again.
+            tableActor.fadeOut();
+            table.setTouchable(Touchable.disabled);
+        } else {
+            tableActor.fadeIn();
+            table.setTouchable(Touchable.childrenOnly);
+        }
+    }
+
+    /**
+     * Lets the screen keep its eye button in step with the panel, for example after a tap has
+     * brought the panel back.
+     */
+    public boolean isPeeking() {
+        return isPeeking;
     }
 
     /**
